Unity scripts running inside the game have no reliable way to ask the host activity which lifecycle stage it has reached. The activity already forwards every stage to the SDKs, but that knowledge stays on the Java side. Scripts that call into SDK features cannot tell whether the game is in the foreground, paused, stopped or already torn down. They have to guess, and may call SDK functions at the wrong moment. The activity should expose its current stage, plus a simple foreground check, that Unity can query at any time through its Java bridge.

Today `MainActivity` is a thin forwarding layer. `onCreate` lets the Unity player set itself up through `super.onCreate` and then calls `YzSDK.init(this)`. `onStart`, `onResume`, `onPause` and `onStop` each call their super method and then the matching `SuperSDK.lifecycle` method. `onDestroy` follows the same super-first order. None of these callbacks leaves any trace the game could read afterwards. The only public method meant for the Unity side is `Max`, a helper that returns the sum of its two arguments. So a script has no way to ask the activity whether it is resumed, whether the SDK has been initialised, or whether teardown has already happened.

The cause is simple: the activity holds no state of its own. It reacts to callbacks and forgets them. The fix is to remember the most recent stage in a field and offer read-only access to it.

I will keep one field, `lifecycleState`, and give it a fixed set of string values held in public constants: none, created, started, resumed, paused, stopped and destroyed. Next to `Max` I add two public methods. `GetLifecycleState` returns the raw stage. `IsForeground` returns true only when the stage is resumed. The capitalised names follow the style of `Max`, which is probably also called from Unity through the Java bridge.

I prefer strings to an int code or an enum. A Unity script can fetch a string with one bridge call and compare or log it directly. An int code would need a second table on the C# side that could drift from the Java constants. An enum does not pass through the bridge cleanly.

I also considered asking the framework instead. The activity offers `isFinishing` and `isDestroyed`, but as far as I know it has no public getter for "currently resumed". More importantly, those methods say nothing about whether the SDKs have been told. The field answers exactly what a script needs: what the framework and the SDKs have both completed.

That need decides where the field is written. In each callback I set it at the end of the SDK-related work:
- in `onCreate`, right after `YzSDK.init(this)` returns, so a reading of created or later means the init call has finished;
- in `onStart`, `onResume`, `onPause` and `onStop`, right after the `SuperSDK.lifecycle` call;
- in `onDestroy`, after `SuperSDK.lifecycle.onDestroy()`, which keeps that method's existing comment about the super-first order true.

The order of the existing calls does not change. The log lines, the forwarding to both SDKs, and the behaviour of `onActivityResult` stay as they are. I leave `onRestart` alone: it is always followed by `onStart`, which moves the stage from stopped to started. A separate restarting value would only add a state scripts must handle without learning anything useful.

Threading matters here. Lifecycle callbacks run on the main thread, while Unity scripts probably call into Java from the Unity thread. The field is therefore `volatile`, so a read from the Unity thread sees the latest write without locking. Only one thread writes and each write is a single reference assignment, so no further synchronisation is needed. Before `onCreate` reaches the assignment the field holds none. A script asking that early gets none, not a misleading created.

Some example values. Under the present code a script that wants to know whether the game is in front simply cannot ask. With the change, a freshly set up activity (create, start, resume) reports resumed, and `IsForeground` returns true. After the framework pauses it, the value is paused and `IsForeground` returns false. After a stop, restart and start it reads started; after the following resume, resumed again. Once `onDestroy` has forwarded to SuperSDK, it reads destroyed. The existing use of `Max(2, 3)` still yields 5. The result with request code 256 is still forwarded as before, since neither method is touched.

The class header comment describes what each callback does, so I extend it with a sentence saying that onCreate, onStart, onResume, onPause, onStop and onDestroy also record the reached stage for Unity. Without that sentence the header would read as if the callbacks did nothing but forward.

A test should pin down the transitions with Robolectric's activity controller:
- after `setup()`, the stage is resumed and `IsForeground` is true;
- after `pause()`, the stage is paused and `IsForeground` is false;
- after `stop()`, the stage is stopped;
- after `restart()` plus `start()`, it is started;
- after `destroy()`, it is destroyed.

It would also be worth checking that the constants' string values stay fixed. Unity scripts will probably compare against the literals, so renaming one would silently break the game side.

@@ -4,6 +4,9 @@
  * its super method first and then passes the same arguments on to SuperSDK.lifecycle.
  * onActivityResult also forwards to the SdkManager singleton, which acts only on the QR scan
  * request code. Max is a plain helper that logs and returns the sum of its two arguments.
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy also record, right after the SDK
+ * has been told, which stage the activity has reached, so that Unity code can query it through
+ * GetLifecycleState and IsForeground.
  */
 package com.elvano.hhwm;
 
@@ -19,6 +22,34 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+	/** Unity 可查询的生命周期阶段，字符串值供 Unity 端直接比较，不要修改。 */
+	public static final String STATE_NONE = "none";
+	public static final String STATE_CREATED = "created";
+	public static final String STATE_STARTED = "started";
+	public static final String STATE_RESUMED = "resumed";
+	public static final String STATE_PAUSED = "paused";
+	public static final String STATE_STOPPED = "stopped";
+	public static final String STATE_DESTROYED = "destroyed";
+
+	/**
+	 * 生命周期回调在主线程写入，Unity 线程读取，所以用 volatile。
+	 */
+	private volatile String lifecycleState = STATE_NONE;
+
+	/**
+	 * @return 当前生命周期阶段，取值为上面的 STATE_* 常量之一
+	 */
+	public String GetLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * @return 界面处于前台（onResume 之后、onPause 之前）时为 true
+	 */
+	public boolean IsForeground() {
+		return STATE_RESUMED.equals(lifecycleState);
+	}
+
 
 
 	/**
@@ -32,6 +63,7 @@
 		Log.d("Unity", "init-------------------------22222");
 		Log.d("Unity", "init-------------------------start");
 		YzSDK.init(this);
+		lifecycleState = STATE_CREATED;
 		Log.d("Unity", "init-------------------------end");
 	}
 
@@ -54,6 +86,7 @@
 	protected void onStart() {
 		super.onStart();
 		SuperSDK.lifecycle.onStart();
+		lifecycleState = STATE_STARTED;
 		Log.d("Unity", "start-------------------------");
 	}
 	
@@ -61,18 +94,21 @@
 	protected void onResume() {
 		super.onResume();
 		SuperSDK.lifecycle.onResume();
+		lifecycleState = STATE_RESUMED;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		SuperSDK.lifecycle.onPause();
+		lifecycleState = STATE_PAUSED;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		SuperSDK.lifecycle.onStop();
+		lifecycleState = STATE_STOPPED;
 	}
 	
 	@Override
@@ -114,6 +150,7 @@
 		// The super-first order matches every forwarding callback in this class, so the SDK is
 		// told after the framework has done its own teardown.
 		SuperSDK.lifecycle.onDestroy();
+		lifecycleState = STATE_DESTROYED;
 		Log.d("Unity", "onDestroy-------------------------");
 	}
 }
